The list of exchanged skins is one long, flat run of cards. Each card repeats its full exchange timestamp, so once a user has exchanged skins over several days it is hard to see at a glance what was exchanged when. The list should be split into days, with a small heading showing the date above each day's orders. Each card should keep its own full timestamp. Nothing should change for the screen that owns the list: it keeps filling the same list in place and refreshing the adapter as it does today.

Today the adapter maps position one to one onto `datas`. `getItemCount` returns `datas.size()`, and `onBindViewHolder` calls `datas.get(position)` and fills the six views of an `adapter_skin_order` row. Every row has the same shape. The only sense of time is the "兑换时间:" line, which is built from `new Date(order.getCreateTime())` and the shared `DateUtils.yyyy_MM_dd_HH_mm_ss` formatter. A list with a dozen orders spread over a week therefore reads as twelve identical-looking cards. The user has to read each timestamp to tell the days apart.

What is missing is a second kind of row: a date heading that appears before each run of orders from the same day. That makes this a multi-view-type adapter. Positions no longer match indices in `datas`, so I need a flattened row model. It is a list of objects in which each entry is either a day label (a `String`) or the `SkinOrder` itself. `getItemViewType` decides the type with an `instanceof SkinOrder` check. `onCreateViewHolder` builds the matching holder, and `onBindViewHolder` casts the entry to whatever it is.

The harder question is when to rebuild that row model. The list is owned by MyFragment and refilled in place. MyFragment then calls `notifyDataSetChanged`, and the adapter never learns about the change directly. One option is to register an `AdapterDataObserver` in the constructor and rebuild in `onChanged`. That depends on the order in which observers are notified relative to the RecyclerView's own layout pass. It would also miss any change the fragment makes without notifying. The other option is to rebuild inside `getItemCount`. RecyclerView always calls that first when it lays out after a data change, so the rows are fresh before any `getItemViewType` or bind for that pass. The cost is an O(n) walk with one date format per order on every call. For a personal exchange history that is small, and it keeps the adapter correct with no cooperation from the fragment. I take the `getItemCount` route and note the tradeoff in a comment.

Grouping is done by consecutive runs, not by collecting every order of a day into one bucket. The adapter should not reorder what MyFragment gives it. The fragment probably already supplies the orders newest first, and runs then produce exactly one heading per day. If the list ever arrives unsorted, the same date can head two separate runs. That is a visible hint that the order is wrong, and it never hides or reorders an order. The day key is the formatted `yyyy-MM-dd` string in the device's default time zone. I compare keys with `day.equals(lastDay)`, with `lastDay` starting as null, so the first order always gets a heading.

For the day format I use a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` held as an instance field. The only formatter I know `DateUtils` offers is the full date-time one, and its output is not a safe day key. Adapter calls all happen on the main thread, so one formatter per adapter instance has no threading concern. The per-row timestamp still uses `DateUtils.yyyy_MM_dd_HH_mm_ss` exactly as before, so each card looks the same as today.

The heading view has no layout resource, and this change is limited to this class. So I create a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and a padding of 12dp converted through `getDisplayMetrics().density`. The bottom padding is half that, so the heading sits closer to its first card. A small `HeaderViewHolder` keeps the `TextView` as `_TextViewDay`, in the same underscore naming as the existing holder. The existing `ViewHolder` does not change at all.

Take three orders: two created on 2023-05-01 (10:00 and 18:30) and one on 2023-04-30 at 09:00, in that order. Today `getItemCount` returns 3, and position 1 binds the 18:30 order. With the new lines the rows become "2023-05-01", the 10:00 order, the 18:30 order, "2023-04-30", and the 09:00 order. `getItemCount` returns 5, position 0 is a heading, position 2 binds the 18:30 order, and position 3 binds the text "2023-04-30". An empty list gives zero rows both before and after, with no stray heading.

Callers will notice one thing: positions and the item count now include heading rows. MyFragment only builds the adapter with `new SkinOrderAdapter(getActivity(), skinOrders)` and refreshes it. As far as I know it does not map adapter positions back into `skinOrders`, so that call keeps compiling and working unchanged. That still has to be checked if position-based handling is ever added there. The constructor signature and the `datas` field stay as they are.

Some comments become stale and need updating. The file header says the adapter binds each `SkinOrder`, and the class Javadoc describes only the cards. Both should mention the day headings. The `onBindViewHolder` comment about `getSkin` having no null check still holds for order rows. Imports grow by `java.text.SimpleDateFormat`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several cases. An empty list yields zero rows. Consecutive same-day orders share one heading. A change of day inserts a heading with the right `yyyy-MM-dd` text. Refilling `datas` in place and asking for `getItemCount` again reflects the new contents, including fewer days than before. Order rows bound at shifted positions must still show the correct name, order id, timestamp and "游戏币" price.

@@ -1,7 +1,8 @@
 /*
  * Binds each SkinOrder in the list that MyFragment fills, showing the skin's image, name and price
- * together with the order's game, id and time. The list is read by reference, so changes made by
- * MyFragment appear after its notifyDataSetChanged.
+ * together with the order's game, id and time, under a date heading for each run of orders from the
+ * same day. The list is read by reference, so changes made by MyFragment appear after its
+ * notifyDataSetChanged.
  */
 package com.dravator.app.ui.fragment.my;
 
@@ -21,14 +22,26 @@
 import com.dravator.app.utils.DateUtils;
 import com.dravator.app.utils.GlideUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The skins exchanged on this device: image, name, game, order id, time and the coins paid.
+ * The skins exchanged on this device: image, name, game, order id, time and the coins paid,
+ * grouped under a yyyy-MM-dd heading whenever the exchange day changes from the previous order.
  */
 public class SkinOrderAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ORDER = 1;
+
     private Context context;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * One entry per row: a day label (String) for a heading, or the SkinOrder itself.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * Owned by MyFragment, which refills it in place on each refresh.
      */
@@ -42,14 +55,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding / 2);
+            return new HeaderViewHolder(view);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_skin_order, parent, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof SkinOrder ? TYPE_ORDER : TYPE_HEADER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder)._TextViewDay.setText((String) rows.get(position));
+            return;
+        }
         ViewHolder h = (ViewHolder) holder;
         // Each order must carry a skin; getSkin is used without a null check.
-        SkinOrder order = datas.get(position);
+        SkinOrder order = (SkinOrder) rows.get(position);
         GCGameSkinOfSkinV1 skin = order.getSkin();
         // The image loads asynchronously through GlideUtils from the skin's image URL.
         GlideUtils.load(h._ImageViewSkin, skin.getImage());
@@ -66,7 +95,27 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The list is refilled in place by MyFragment, so the rows are rebuilt here, which
+        // RecyclerView calls before binding after every notifyDataSetChanged.
+        rebuildRows();
+        return rows.size();
+    }
+
+    /**
+     * Flattens datas into rows, putting a day heading before each run of orders from the same day.
+     * The order of datas is kept as it is.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (SkinOrder order : datas) {
+            String day = dayFormat.format(new Date(order.getCreateTime()));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(order);
+        }
     }
 
     /**
@@ -90,4 +139,16 @@
             _TextViewPrice = view.findViewById(R.id._TextViewPrice);
         }
     }
+
+    /**
+     * Holds the day heading shown above each run of orders from the same day.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView _TextViewDay;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            _TextViewDay = view;
+        }
+    }
 }
